String comparisons in MDX expressions are always case-sensitive. A filter such as [Customer].CurrentMember.Name = "acme" never matches a member named "ACME". Ordering is odd too: every upper-case ASCII letter sorts before every lower-case one, so "a" < "B" is false.

Where names are entered by hand, a case-insensitive string comparison is needed, and today there is no way to build one. The string definitions of the comparison operators should be able to ignore case when the function table is set up. The existing definitions must keep behaving exactly as they do now.

The comparison definition compiles to one of two boolean calcs. For the string form it evaluates both operands and turns null into "". It then calls String.compareTo and maps the sign through test. The comment there already says what this means: the comparison is lexicographic on UTF-16 code units and it is case-sensitive. Nothing about a ComparisonFunDef instance can change that. The only constructor takes an operator and a category, and the category only chooses between the BigDecimal branch and the String branch.

The factory registers each operator twice, once with Category.Numeric and once with Category.String, both through the two-argument constructor. Those calls must keep compiling and keep producing case-sensitive comparisons. So the two-argument constructor stays and delegates with ignoreCase set to false. A new three-argument constructor carries the flag. Whoever sets up the function table can then choose case-insensitive string operators by registering the string definitions with true. That is a per-definition choice made when the function table is built. It costs nothing per evaluation beyond one boolean check.

I considered folding case on the operands instead, with toUpperCase or toLowerCase before calling compareTo. That allocates two strings on every evaluation, and it depends on the default locale, which is the classic Turkish dotted-i trap. String.compareToIgnoreCase compares character by character. It folds each char through Character.toUpperCase and then Character.toLowerCase, so it is locale-independent and allocates nothing. It also keeps the same code-unit ordering model the comment describes, so "10" < "9" stays true in both modes. I will make that comment say so instead of claiming that comparison is case-sensitive.

The flag means nothing for numbers. Silently ignoring it on a numeric definition would hide a mistake in whatever sets up the function table, so the constructor throws IllegalArgumentException when ignoreCase is true and the category is not Category.String. The check runs after the super call, because Java requires super first. The call into FunDefBase has no side effects I rely on, so throwing afterwards is fine. The field is final and private, and it is documented as always false for numeric definitions.

Inside compileCall, operator is already copied into a final local so that the anonymous calc can use it. I copy the flag the same way, into a local called caseless, next to the string calcs. That keeps the calc independent of the definition object's state and matches the existing style. The numeric branch does not change at all. BigDecimal comparison still ignores scale and still treats empty as 0.

I also restructure the null handling in the string evaluator slightly. The defaulting to "" now happens into x and y before the comparison, instead of inline in both arguments of compareTo, because there are now two comparison calls to choose from. The result is the same: null still counts as "", so an empty value still equals an empty string in either mode.

Take x = "abc" and y = "ABC" under "=". Today compareTo returns a positive number ('a' is 97, 'A' is 65), so test returns false. With ignoreCase the chars fold to equal values, compareToIgnoreCase returns 0 and the result is true. Now take "a" < "B". Today 'a' is 97 and 'B' is 66, compareTo is positive and the result is false. Case-insensitively, 'A' is compared with 'B', the result is negative and the comparison is true. Finally take "10" < "9". Both modes compare '1' with '9' first and return true, which is the unchanged ordering model.

The operator handling in test does not change. Unknown operators still fall through to >=, and that is outside this feature. The class javadoc and the header comment both describe the string definitions as plain string comparisons. I extend them to say that the string definition may be created case-insensitive, so that a reader of either one learns of the option.

A test should cover several things. Through the old constructor, "abc" = "ABC" stays false and "a" < "B" stays false. With ignoreCase true the same two comparisons give true. "10" < "9" is true in both modes. Null against "" is equal in both modes. Creating a numeric definition with ignoreCase true throws IllegalArgumentException. Numeric comparisons such as 1.0 = 1.00 stay unaffected by the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Each operator is defined twice: once for numbers and once for strings. The parameter category
  * chooses the branch at compile time. Each evaluation compares the two operand values and maps the
- * sign of the comparison to the operator through test.
+ * sign of the comparison to the operator through test. A string definition may be created so that
+ * it compares without regard to case.
  */
 package kd.bos.algo.olap.mdx.func;
 
@@ -21,14 +22,34 @@
 
 /**
  * A comparison {@code = <> < > <= >=} of two numbers (an empty value counts as 0) or of two strings
- * (an empty value counts as "").
+ * (an empty value counts as ""). String comparisons are case-sensitive unless the definition is
+ * created with ignoreCase set, in which case letters are compared without regard to case.
  */
 class ComparisonFunDef extends FunDefBase {
 
+	/** Whether string operands are compared without regard to case. Always false for numbers. */
+	private final boolean ignoreCase;
+
 	ComparisonFunDef(String operator, int operandCategory) {
+		this(operator, operandCategory, false);
+	}
+
+	/**
+	 * Creates a comparison whose string form may ignore case.
+	 *
+	 * @param operator one of {@code = <> < > <= >=}
+	 * @param operandCategory Category.Numeric or Category.String
+	 * @param ignoreCase whether string operands are compared case-insensitively; must be false
+	 *        for numeric operands, where case has no meaning
+	 */
+	ComparisonFunDef(String operator, int operandCategory, boolean ignoreCase) {
 		// Both operands share one category, so mixed number-and-string comparisons need a
 		// conversion by the resolver or fail to match.
 		super(operator, Syntax.Infix, Category.Logical, new int[] {operandCategory, operandCategory});
+		if (ignoreCase && operandCategory != Category.String) {
+			throw new IllegalArgumentException("ignoreCase applies only to string comparisons: " + operator);
+		}
+		this.ignoreCase = ignoreCase;
 	}
 
 	public Calc compileCall(FunCall call, ExpCompiler compiler) throws OlapException {
@@ -50,13 +71,19 @@
 		}
 		final StringCalc left = compiler.compileString(args[0]);
 		final StringCalc right = compiler.compileString(args[1]);
+		// Copied like operator so the calc does not depend on the definition's state.
+		final boolean caseless = ignoreCase;
 		return new AbstractBooleanCalc(call, new Calc[] {left, right}) {
 			public boolean evaluateBoolean(Evaluator evaluator) throws OlapException {
 				String x = left.evaluateString(evaluator);
 				String y = right.evaluateString(evaluator);
-				// String.compareTo is lexicographic on UTF-16 code units, so "10" < "9" is true
-				// and comparison is case-sensitive.
-				return test(operator, (x == null ? "" : x).compareTo(y == null ? "" : y));
+				x = x == null ? "" : x;
+				y = y == null ? "" : y;
+				// Both forms are lexicographic on UTF-16 code units, so "10" < "9" is true either
+				// way. compareToIgnoreCase folds each character's case first, so with ignoreCase
+				// "abc" = "ABC" and "a" < "B" are true, while the case-sensitive compareTo puts
+				// every upper-case ASCII letter before every lower-case one.
+				return test(operator, caseless ? x.compareToIgnoreCase(y) : x.compareTo(y));
 			}
 		};
 	}
